The photo caption always writes its date as day then month, such as "3 Oct", whatever the locale, so US and Japanese users get an order that looks wrong to them. The year never appears either, so an old photo with a user-chosen session date reads as if it were taken this year.

Lay the date out the way the current default locale expects, including after a language change while the controller is alive. Show the year when the date is outside the current year, and then put a comma before the temperature so the two numbers stay apart.

The date in the caption comes from a single SimpleDateFormat with the pattern "d MMM". That pattern fixes two things that should vary: the order of day and month, and the absence of a year. The locale only influences the month name and the digits, because no locale is passed and the default one applies.

The order matters because the caption is meant to be read as natural text. In US English the customary form is "Oct 3", and in Japanese the day and month carry their own suffix characters. A hard-coded pattern cannot express either, whatever locale the formatter holds.

The missing year is a different kind of problem, because it loses information. The code prefers getSessionDate() when isSessionDateFromUser() is true, so the date can lie in any year the user picks. A photo dated 3 October 2021 and captioned in March 2024 says "3 Oct", which a reader takes for the most recent October.

There is also a lifetime issue. dateFormat is a property initialised with the controller, so it keeps the locale and time zone that were the defaults at that moment. If the default locale changes while the controller lives, the month name stays in the old language. Building the formatter at each update removes that problem, and one or two formatter objects per caption is a negligible cost.

For the layout I use DateFormat.getBestDateTimePattern from the platform, which takes a locale and a skeleton of wanted fields and returns a suitable pattern. The alternative that the code suggests is a pattern string in resources beside the wind labels, but then every translation has to maintain its own, and regional variants such as British and American English are easily missed. The method needs API level 18. The project uses androidx, so its minimum is probably high enough, but that is worth checking in the build configuration.

I keep Locale.getDefault() as the source of the locale, since that is what the present formatter uses implicitly. Taking it from the context's configuration is possible, but it could change the language of the month for an app that overrides one and not the other. Nothing in this need calls for that.

To decide whether the year is needed, I format both the chosen date and the present moment with a year-only pattern and compare the strings. This formatter uses Locale.US, so the comparison does not depend on local digits. It is created in the same call as the caption formatter, so both take the default time zone at practically the same time, and a date close to midnight on New Year's Eve gets a year decision that fits the day it prints. When the user has not chosen a date, the date is the very same now value, so the two years are always equal and no year is shown.

Always showing the year would be simpler, but it lengthens every caption in a view that resizes its text to fit, and for a photo from this year it adds nothing. The strict calendar-year rule does mean that a photo from 31 December shows its year two days later. I think that is right, because that is exactly when a bare day and month starts to be ambiguous.

Adding a year creates a small problem further along. The temperature is appended after a single space, so a date that ends in a year would run straight into the temperature figure. The part that follows therefore needs to know whether the year is shown, and I return that fact together with the text in a small private class. Searching the formatted text for a year would be fragile. With the flag, the separator becomes a comma and a space when the year is shown, and stays a single space otherwise. The "-" placeholder for a missing temperature goes through the same separator.

As an example, take the summary "light rain", a user-chosen date of 3 October 2021, a present day in March 2024 and a US English default locale. Today the caption starts with "Light rain 3 Oct " followed by the temperature. With the new code the years differ, the pattern comes out as month, day and year, and the caption starts with "Light rain Oct 3, 2021, " followed by the temperature. In British English the date part is "3 Oct 2021" instead, with the same comma after it.

Now take the same summary and date with a present day in November 2021. The present code again gives "Light rain 3 Oct ". The new code finds equal years, so US English gives "Light rain Oct 3 " and British English keeps "Light rain 3 Oct ". For a current-year photo the visible difference is thus limited to locales whose customary layout is not day, space, month.

A test should fix the default locale and cover a user-chosen date from a clearly earlier year, a date in the current year, and a session without a user-chosen date. It should check both the date text and the separator before the temperature. It should also change the default locale between two updates of one controller and expect the second caption to follow it. Since the pattern comes from the platform's locale data, these tests have to run on a device or in an environment that supplies that data, and the expected text is best limited to well-settled locales such as US and British English.

@@ -4,17 +4,23 @@
  * the view's context and the settings. update then appends each part in turn, taking the date from
  * the session and the temperature from the custom data bundle or the current weather. If setView
  * has not run, both the temperature and the wind parts are left out.
+ *
+ * The date is laid out the way the default locale expects, so the month may come before the day.
+ * A date outside the current year also shows its year, because a bare day and month would be read
+ * as a date of this year.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import mobi.cylerix.commonandroid.widget.AutoResizeTextView
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 import mobi.cylerix.weathershotapp.R
@@ -61,24 +67,22 @@
     super.update(context, customData, weatherData)
     view?.findViewById<AutoResizeTextView?>(R.id.text_view)?.apply {
       // Summary and date are separated by a single space. The temperature follows after another
-      // space, and the wind part follows after a comma.
+      // space, or after a comma when the date shows its year. The wind part follows after a comma.
       val builder = StringBuilder()
       weatherData?.current?.summary?.let {
         builder.append(capitalize(it))
         builder.append(" ")
       }
-      builder.append(dateFormat.format(if ((session as SessionStore).isSessionDateFromUser()) {
-        (session as SessionStore).getSessionDate()
-      } else {
-        Date()
-      }))
+      val datePart = createDatePart()
+      builder.append(datePart.text)
       // An Int stored under key_temperature overrides the forecast. A value of any other type, or
       // no value, falls back to the current temperature.
       val temperatureLatest = customData?.getSerializable("key_temperature") as? Int
           ?: weatherData?.current?.temperature
       weatherFormatter?.let { formatter ->
         val temperatureText = temperatureLatest?.let { formatter.formatTemperature(it, DegreeStyle.LONG) } ?: "-"
-        builder.append(" ")
+        // Keeps the digits of the year apart from those of the temperature
+        builder.append(if (datePart.showsYear) ", " else " ")
         builder.append(temperatureText)
       }
       // The wind direction is truncated to an Int before formatting. A missing direction, a
@@ -103,7 +107,39 @@
   }
 
   /**
-   * Formats with the default locale, for example "3 Oct" in an English locale.
+   * Formats the date chosen by the user, or the present day if there is none. The result is for
+   * example "Oct 3" in US English and "3 Oct" in British English, or "Oct 3, 2021" and
+   * "3 Oct 2021" once that year is over.
+   *
+   * The formatters are created on each call, so that a change of the default locale or time zone
+   * shows up in the next update.
    */
-  private val dateFormat = SimpleDateFormat("d MMM")
+  private fun createDatePart(): DatePart {
+    val now = Date()
+    val sessionStore = session as SessionStore
+    val date = if (sessionStore.isSessionDateFromUser()) {
+      sessionStore.getSessionDate()
+    } else {
+      now
+    }
+    // The fixed locale only serves the comparison. This text is never displayed.
+    val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+    val showsYear = yearFormat.format(date) != yearFormat.format(now)
+
+    val locale = Locale.getDefault()
+    val skeleton = if (showsYear) SKELETON_WITH_YEAR else SKELETON_WITHOUT_YEAR
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return DatePart(SimpleDateFormat(pattern, locale).format(date), showsYear)
+  }
+
+  /**
+   * The formatted date, and whether it includes the year.
+   */
+  private class DatePart(val text: String, val showsYear: Boolean)
+
+  private companion object {
+    // Skeletons name the wanted fields only. The locale decides their order and punctuation.
+    const val SKELETON_WITHOUT_YEAR = "MMMd"
+    const val SKELETON_WITH_YEAR = "yMMMd"
+  }
 }
